The accelerometer event is built and sent in two places. The face-down reading and the shake reading in the unlock test each repeat the shadow sensor manager call, the event builder and the sensor field. Tests that tilt the phone should share one way to send a reading.

Right now faceDown builds a SensorEventBuilder event itself. It sets the accelerometer field and the values 0, 0, -9.6, sends the event to the listeners and then idles. The unlock test needs a shake, so it writes out the same chain again: shadowOf(sensors()).sendSensorEventToListeners, SensorEventBuilder.newBuilder(), setSensor(accelerometer), setValues(new float[]{30f, 9.8f, 5f}), build(). Only the three numbers differ. Anyone adding another tilt, such as a weaker shake or a face-up reading, would copy the chain a third time. They could also forget the setSensor call, and then the event would reach the listeners with no sensor.

I'll pull the send into one helper that takes the three axis values, x, y and z, and builds the event with the accelerometer field. faceDown becomes a call to it with 0f, 0f, -9.6f followed by idle(), and the shake becomes a call with 30f, 9.8f, 5f. I'm deliberately not folding idle() into the helper. The shake step today sends the event and goes straight to follow(calc, FirstMainActivity.class) without idling. Adding an idle there would change what that test exercises. faceDown keeps its idle and its comment explaining why. A varargs float parameter would also work, but three named parameters make the axis order obvious at each call and stop a call from passing the wrong number of values.

The helper still depends on withAccelerometer having run, because it reads the same field. I'll say so in its doc comment, matching the existing comment on the field. The class header still holds: faceDown and the shake reading both send their events through the installed accelerometer.

Behaviour stays the same in every test that tilts the phone. A face-down call still sends {0, 0, -9.6} with the accelerometer sensor and then idles, so the image viewer still starts the ACTION_VIEW intent, the home intent or the chosen app. The shake still sends {30, 9.8, 5}, which the calculator still takes as a shake before the vault opens. No assertion changes.

@@ -52,9 +52,17 @@
         shadowOf(sensors()).addSensor(accelerometer);
     }
 
+    /**
+     * Sends one accelerometer reading to every registered listener. The event carries the sensor
+     * set by withAccelerometer, so that must be called first.
+     */
+    private void tilt(float x, float y, float z) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+    }
+
     private void faceDown() {
-        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0f, 0f, -9.6f}).build());
+        tilt(0f, 0f, -9.6f);
         // Idling lets the listener's reaction, such as a started activity, be recorded before the
         // caller checks.
         idle();
@@ -170,8 +178,7 @@
         // With mustShake stored, typing the right password alone starts nothing.
         assertEquals(null, shadowOf(calc).getNextStartedActivity());
         // A reading of 30 on x, far above gravity, is taken as a shake and lets the vault open.
-        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{30f, 9.8f, 5f}).build());
+        tilt(30f, 9.8f, 5f);
         follow(calc, FirstMainActivity.class);
     }
 
